In the download list, a row recorded as finished gets its finished label, but nothing decides whether its pause button, continue button and percent are shown, so it falls back on whatever the item layout declares. A task in a state the list does not recognise has the same gap, and no status text of its own either. Finished rows should look the same however the finish is detected: label only, no pause, continue or percent. Unrecognised states should read "UNKNOWN..." and offer no actions either. Rows in the recognised states must look as they do now.

A download row gets its look in two steps. The database status from `DownloadMarkDao.getStatus` is read first, and a value of 2 takes a short branch that sets the text "下载完成..." and makes the label visible. Any other value goes on to a switch over the task status from `dataManager`, where each listed state sets the label, the two buttons and the percent. The short branch does only the first part of that job: it never touches `pauseButton`, `continueButton` or `progressText`.

That matters because `getView` inflates a new row on every call and does not reuse the passed view. There is no earlier state to inherit, so a widget that no branch sets shows exactly what the layout XML declares. I still have to check that layout, but the switch cases go out of their way to set these widgets to `INVISIBLE`, so they are probably visible by default. A finished row would then offer pause and continue for a download with nothing left to pause or continue.

The switch has the same hole at its end. Its `default` is a bare `break`, and the comment above it admits that a value such as 3 keeps the layout defaults. For that row not even the status text is chosen, so the user sees the layout's placeholder, whatever it is, next to buttons that fit no known state.

Take an app whose database status is 2. Today the label reads "下载完成..." and the other three widgets stay as inflated. If the database status is something else but the task status is 2, the same label appears with pause, continue and percent all `INVISIBLE`. Two routes to the same fact give two different rows. With the new lines both routes give the second picture. For a task status of 3, today's code sets nothing at all; afterwards the row reads "UNKNOWN..." with both buttons and the percent hidden.

I could copy three `setVisibility` calls into the short branch and again into `default`, but the finished look already exists twice and has drifted, which is the cause here. One small method that takes the row's holder and a label, and sets all five properties, keeps a half-drawn row from coming back. The waiting case, -1, and the finished case, 2, already set exactly this combination, so they can call it with their own texts and come out unchanged. Hiding everything ahead of the switch would also work, but then each case would be correct only in combination with lines further up, which is harder to read than a case that states its whole look.

I use `INVISIBLE` rather than `GONE` in the method because that is what cases -1 and 2 use for the percent, and switching would shift their layout. The order of the calls differs slightly from the present lines, but they are plain property settings on views still being built, so the order has no effect on the drawn row. The method uses the widgets without null checks, as the cases it replaces do.

Callback registration stays where it is. Cases -1 and 2 still call `requestWithCallback` after drawing, while the short branch and `default` still register nothing. Registering for an unknown state might let the row recover without a redraw, but it would depend on how the listener treats such a value, and that is a separate question. The comment about keeping the layout defaults becomes false, so it has to say what the row shows instead. The constructor and `setItems` keep their signatures; `AppListLayout` passes `IWApp.finishedItems` to the latter, so finished apps are probably a common sight in this list.

A test should build a downloading row with database status 2 and assert that the label is visible and reads "下载完成...", and that both buttons and the percent are `INVISIBLE`. The same assertions should hold with another database status and task status 2. A third case with task status 3 should expect "UNKNOWN..." and the same hidden widgets. A waiting row, at -1, should still read "等待中..." with its callback registered.

@@ -176,6 +176,19 @@
 	}
 
 	/**
+	 * Draws a download row whose state offers no action: the status label is shown, while pause,
+	 * continue and the percent are hidden. Every widget is set here because a freshly inflated
+	 * row would otherwise show whatever the layout declares.
+	 */
+	private static void showWithoutControls(ViewHolder row, String status) {
+		row.pauseButton.setVisibility(View.INVISIBLE);
+		row.continueButton.setVisibility(View.INVISIBLE);
+		row.progressText.setVisibility(View.INVISIBLE);
+		row.statusText.setText(status);
+		row.statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Inflates a new row on every call and does not reuse the passed view: maps keyed update or
 	 * download get the header layout, all others the app item layout. The row is then filled
 	 * according to the key the map holds; a key whose value is null leaves the inflated row
@@ -329,13 +342,13 @@
 				// dataManager lookup, so no callback is registered for this row.
 				int flag = DownloadMarkDao.getStatus(activity, info.appId);
 				if (flag == 2) {
-					holder.statusText.setText("下载完成...");
-					holder.statusText.setVisibility(View.VISIBLE);
+					// Same look as task status 2 below: nothing is left to pause or continue.
+					showWithoutControls(holder, "下载完成...");
 				} else {
 					// Each known status sets which of pause, continue and progress are shown, and
 					// registers this row's listener with requestWithCallback so later changes
-					// redraw it by tag. Any other value, such as 3, registers nothing and keeps
-					// the layout defaults.
+					// redraw it by tag. Any other value, such as 3, registers nothing and is
+					// shown as unknown, without pause, continue or progress.
 					switch (IWApp.getInstance().dataManager.getTaskStatus(info.appId)) {
 					case -2:
 						holder.pauseButton.setVisibility(View.INVISIBLE);
@@ -348,11 +361,7 @@
 						IWApp.getInstance().requestWithCallback(info.appId, listener);
 						break;
 					case -1:
-						holder.pauseButton.setVisibility(View.INVISIBLE);
-						holder.continueButton.setVisibility(View.INVISIBLE);
-						holder.statusText.setVisibility(View.VISIBLE);
-						holder.statusText.setText("等待中...");
-						holder.progressText.setVisibility(View.INVISIBLE);
+						showWithoutControls(holder, "等待中...");
 						IWApp.getInstance().requestWithCallback(info.appId, listener);
 						break;
 					case 0:
@@ -378,11 +387,7 @@
 						IWApp.getInstance().requestWithCallback(info.appId, listener);
 						break;
 					case 2:
-						holder.pauseButton.setVisibility(View.INVISIBLE);
-						holder.continueButton.setVisibility(View.INVISIBLE);
-						holder.statusText.setVisibility(View.VISIBLE);
-						holder.statusText.setText("下载完成...");
-						holder.progressText.setVisibility(View.INVISIBLE);
+						showWithoutControls(holder, "下载完成...");
 						IWApp.getInstance().requestWithCallback(info.appId, listener);
 						break;
 					case 4:
@@ -395,6 +400,8 @@
 						IWApp.getInstance().requestWithCallback(info.appId, listener);
 						break;
 					default:
+						// No action is known to fit this state, so none is offered.
+						showWithoutControls(holder, "UNKNOWN...");
 						break;
 					}
 				}
